In the "Create List" dialog, the only way to submit a title is to tap the dialog's Done button. Pressing the keyboard's Done or Enter key does nothing useful. After typing a title, users naturally expect the keyboard action to create the list. It should behave exactly like the Done button: create the list with the discovery in it and close the dialog.

The dialog is built around a bare EditText. Its input type is plain capitalised-words text and it sets no IME options or editor action listener. The keyboard therefore shows its default action, and nothing in the fragment reacts to it. The only path to createNewList is the positive button's OnClickListener, which passes the raw text along. The dialog itself is never kept in a variable, because the builder chain ends in show() and the result is dropped.

I want the field to ask for IME_ACTION_DONE so the soft keyboard shows a Done key. An editor action listener on the field will then call the same createNewList with the same raw text and dismiss the dialog. To dismiss it, I need the AlertDialog that Builder.show() returns, so I keep it as newListDialog. I attach the listener after show(), so the reference is already final and assigned when the listener needs it. I considered a key listener on the EditText instead. The editor action listener is the better fit: it covers the soft keyboard's action key and also receives hardware Enter as an event with ACTION_DOWN. Trimming and the three-character fallback to "Untitled" stay in createNewList, so both submit paths share one rule for titles.

The edge cases are double submission and hardware keys. A hardware Enter produces a down event and then an up event. I only act on the Done action id, or on a KEYCODE_ENTER event whose action is ACTION_DOWN, and I return true to consume it. As a further guard, I check newListDialog.isShowing() before creating anything. A second event arriving after dismissal then cannot post a second /lists.json request. For any other action or key, the listener returns false so default handling continues. The Cancel button and the positive button keep their current behaviour. The field is single-line text without the multi-line flag, so Enter never inserts a newline that this change could swallow.

Two examples. Typing "Road Trip" and pressing the keyboard's Done today leaves the dialog open, and no request is sent. With the listener, it posts the create request with list[title] "Road Trip" and the discovery id, dismisses the dialog, and the shared listener shows "Added to Road Trip". Typing " ab" and pressing Enter goes through the same createNewList as the button. " ab" trims to "ab", whose length 2 is below 3, so the list is titled "Untitled".

A test should cover three things. A Done action and an Enter key-down each trigger exactly one create request and close the dialog. The key-up that follows does not trigger a second one. Unrelated actions return false. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -86,8 +89,9 @@
 	private void showNewListDialog() {
 		final EditText listTitleInput = new EditText(getActivity());
 		listTitleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		listTitleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		new AlertDialog.Builder(getActivity(),
+		final AlertDialog newListDialog = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_TRADITIONAL)
 				.setTitle("Create List")
 				.setMessage("Enter a title for your list")
@@ -109,6 +113,27 @@
 								final int whichButton) {// Do nothing.
 						}
 					}).show();
+
+		// The keyboard's Done action (or a hardware Enter) submits the title like the Done button.
+		listTitleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				// Guards against a second event arriving after the dialog was dismissed.
+				if (newListDialog.isShowing()) {
+					createNewList(listTitleInput.getText().toString());
+					newListDialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void createNewList(final String arg) {
